Code that receives a search result can only learn whether its data is offline by comparing the public data-type string against four separate constants, and missing one is easy. Let the result answer that itself, counting the online-to-offline and INTERNATION variants as offline, and an unset type as not offline.

The data type travels as a plain string, and the constants class offers five possible values without anything that groups them. Four of them carry OFFLINE in their name: OFFLINE, OFFLINEINTERNATION, ONLINETOOFFLINE and ONLINETOOFFLINEINTERNATION. Only ONLINE stands apart. A receiver that wants the simple answer has to know that split and spell it out. SearchControl already reads resultDataType directly as a string, so any such test would have to live in the callers, where a check against OFFLINE alone looks right and quietly misses the other three.

I put the question on the result as a boolean method, right after the constants it depends on. The constants class itself is a non-static inner class, and static methods in such a class are not accepted by older Java levels, so a helper there would be awkward. A substring test for "OFFLINE" would be shorter, but it would also accept any future value that merely contains the word. Comparing against the named constants keeps the set explicit. I read the ONLINETOOFFLINE names as searches that probably begin online and end with offline data, which is why they belong on the offline side.

With resultDataType set to "ONLINETOOFFLINE", a caller comparing it with OFFLINE gets false today; the new method returns true. With "ONLINE" it returns false. A result made with the no-argument constructor, as RouteTaskFactory does, may well have no data type, so I call equals on the constants: null then gives false instead of an exception. An unknown string gives false too.

The answer is computed from the existing field on each call, so it follows later assignments and needs no new state to carry in the parcel. The opening description of the class should mention the new question next to the getters. A test should pin all five constants, plus null and an unrecognised string, with the two INTERNATION values checked individually since they are the easiest to drop.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the three fields in a fixed order and the
  * Parcel constructor reads them back in that same order, with CREATOR as the entry point Android
  * uses to rebuild instances. The getters satisfy AbstractSearchResult by exposing the business
- * type and request id.
+ * type and request id, and isOfflineResult answers from the data-type string whether the result
+ * holds offline data.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -36,6 +37,19 @@
         public static final String OFFLINE = "OFFLINE";
         public static final String ONLINE = "ONLINE";
         public static final String ONLINETOOFFLINE = "ONLINETOOFFLINE";
+    }
+
+    /**
+     * Tells whether this result holds offline data. The online-to-offline types count as offline,
+     * as do the INTERNATION variants.
+     *
+     * An unset or unknown data type counts as not offline.
+     */
+    public boolean isOfflineResult() {
+        return SearchResultDataType.OFFLINE.equals(resultDataType)
+                || SearchResultDataType.OFFLINEINTERNATION.equals(resultDataType)
+                || SearchResultDataType.ONLINETOOFFLINE.equals(resultDataType)
+                || SearchResultDataType.ONLINETOOFFLINEINTERNATION.equals(resultDataType);
     }
 
     @Override
